When a pending approval node with several approvers is shown collapsed, the row draws avatars for at most four of them and quietly leaves out the rest. A node with six or ten approvers looks the same as one with four, so nobody can tell from the timeline that more people still have to approve. The collapsed row should show how many approvers are not drawn, as a small count badge next to the stacked avatars. The screen showing the history should also be able to choose how many avatars are stacked before the count takes over, with four staying the default.

The collapsed layout belongs to a pending row that is the top node, has a non-empty sub-approver list and is not marked separate. In that branch the loop runs while `i < data.getSubData().size() && i < 4`. Each sub-approver gets either a text avatar or an image avatar, with a spacing argument of `DimenUtil.dp2px(5) * (i + 1)`. The name slot then shows the expand text, the chat actions are hidden, and `mRight` gets a click listener that forwards the position to `mExpandListener`. Nothing happens with approvers from index 4 onwards. They are not drawn, not counted and not mentioned.

That is the gap. The cap of four is a fair layout choice, because every avatar is 36dp and each one moves a bit further left. But dropping the remainder without a trace loses information. A node with four sub-approvers and a node with nine look the same until someone taps expand. The history screen already wires an expand listener through `setOnExpandClickListener`, so users are expected to open the full list from here. A count on the collapsed row tells them whether opening it is worth it.

I want one extra avatar-sized slot after the stacked avatars that reads "+N", where N is the number of sub-approvers that got no avatar. I also want the literal 4 to become a setting on the adapter. The default of 4 keeps today's layout for every existing caller. The activity builds the adapter with the two-argument constructor and never sets a cap, so its rows look as they do now, except that overflowing nodes gain the badge. A screen with more horizontal room, or a narrower one, can pick its own cap through a public setter.

For the cap I use a private `int` field initialised from a private static constant of 4. The setter clamps anything below 1 up to 1. A cap of 0 would leave a badge with no avatars beside it, which reads oddly. A negative cap would make the shown count negative and the overflow larger than the list. The setter then calls `notifyDataSetChanged`, because the cap changes how already-bound rows render, and `setData` already refreshes the whole list the same way.

In the bind code the loop bound becomes `shown = Math.min(subCount, mMaxStackedHeaders)`, with the loop running `i < shown`. The loop body is unchanged, so the avatars and their spacing arguments are exactly what they are today for the first `shown` approvers. After the loop, if `subCount > shown`, the badge is added with the spacing argument `DimenUtil.dp2px(5) * (shown + 1)`. That is the value the next loop iteration would have used. The badge takes the next step to the left and, since views added later draw on top in the `RelativeLayout`, it overlaps the last avatar the same way each avatar overlaps the one before it. The comment above the loop describes a fixed four and a multiplier running 1 to 4, so I rewrite it to describe the cap and the open-ended multiplier.

Two examples. Six sub-approvers, default cap. Today the loop draws four avatars with multipliers 1 to 4 and two approvers vanish. Afterwards the same four avatars appear with the same multipliers, followed by a badge reading "+2" at multiplier 5. Three sub-approvers, default cap. Both today and afterwards three avatars are drawn with multipliers 1 to 3. `subCount > shown` is false, so no badge appears and the row is unchanged. With a cap set to 2 and five sub-approvers, two avatars are drawn followed by "+3" at multiplier 3.

The badge needs its own builder next to `addImageHeader` and `addTextImage`. I considered feeding the "+N" text through `addTextImage`. That method hands its text to `HeaderUtils.setHeaderText`, which probably derives initials and a colour from a person's name. A count string would likely come out mangled or get a random name colour. So the new builder, `addMoreHeader`, sets the text itself. It copies the look of the text avatar: white, 12sp, centred, single line. For the background it uses `R.drawable.shape_ball_gray`. That drawable already marks pending balls in this adapter, so a grey circle for "still waiting on more people" fits the row. It is probably a round shape and will stretch to the 36dp square.

All three builders now need the same 36dp, right-aligned layout params with the spacing passed through `dp2px` into `rightMargin`. Rather than paste those four lines a third time, I move them into a small `createHeaderParams(int speace)` helper and have all three builders call it. The computation stays the same, including the second `dp2px` on a value that is already in pixels, which the existing comment describes. The badge therefore lines up with the avatars exactly as they line up with each other. Correcting that double conversion would move every avatar on screen and is not part of this change.

Recycling is already handled. Every bind starts with `mHeaderContainer.removeAllViews()`, so a badge from a previous use of the holder is cleared. A row that no longer overflows, or is no longer collapsed, never draws one. Its expand listener is cleared at the start of each bind as before.

The other pending branches are not touched. A top node with no sub-approvers still shows one approver with chat actions, and a separate top node keeps its own layout. Non-top pending rows still hide title, time, ball and connectors, and finished states never reach this code. The badge is only ever added inside the collapsed branch, after the loop.

The expand text and listener stay as they are. The badge is a plain `TextView`, which is not clickable by default, so a tap on it probably falls through to whatever holds the header container. Whether that is `mRight` depends on the row layout. I am not adding a separate click handler to the badge, because the expand action already sits on `mRight`.

The class comment at the top of the file says a collapsed node stacks avatars with an expand action and lists only `addImageHeader` and `addTextImage` as avatar builders. I update it to mention the capped stack with the "+N" badge and the new builder, so it stays accurate.

A test should pin down four things. With the default cap and four or fewer sub-approvers, the header container holds one child for the row's own avatar plus one per sub-approver, and none is a badge. With six sub-approvers and the default cap it holds the main avatar, four sub-avatars and a badge with text "+2". After `setMaxStackedHeaders(0)` a two-approver node shows one sub-approver avatar and "+1". Rebinding a holder that showed a badge to a non-overflowing node leaves no badge behind.

@@ -4,8 +4,9 @@
  * whole-row click; onBindViewHolder then sets the row's connector lines, ball colour, title, time
  * label, message, avatars and contact actions from the step's audit state and its position in the
  * list. Pending steps get extra handling: a top pending node either lists one approver or
- * collapses several into stacked avatars with an expand action. Avatars are built at runtime by
- * addImageHeader and addTextImage and added into each row's header container.
+ * collapses several into stacked avatars with an expand action; approvers beyond a settable cap
+ * are summed up in one "+N" badge. Avatars are built at runtime by addImageHeader, addTextImage
+ * and addMoreHeader and added into each row's header container.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -63,6 +64,15 @@
      * multi-approver area; both receive the adapter position and may stay null.
      */
     private OnItemClickListener mListener, mExpandListener;
+    /**
+     * Default cap on the stacked avatars drawn for a collapsed multi-approver pending node.
+     */
+    private static final int DEFAULT_MAX_STACKED_HEADERS = 4;
+    /**
+     * How many sub-approver avatars a collapsed pending node draws before the rest are summed up
+     * in one "+N" badge; always at least 1.
+     */
+    private int mMaxStackedHeaders = DEFAULT_MAX_STACKED_HEADERS;
 
     public ApproveHistoryAdapter(List<ApproveHistoryEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -75,6 +85,16 @@
 
     public void setOnExpandClickListener(OnItemClickListener listener) {
         this.mExpandListener = listener;
+    }
+
+    /**
+     * Sets how many sub-approver avatars a collapsed pending node stacks before the remaining
+     * approvers are shown as a single "+N" badge. Values below 1 are treated as 1. Rows already
+     * bound are redrawn.
+     */
+    public void setMaxStackedHeaders(int max) {
+        this.mMaxStackedHeaders = Math.max(1, max);
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,17 +243,24 @@
                         itemView.mBottom.setVisibility(View.INVISIBLE);
                         itemView.mSeparate.setVisibility(View.INVISIBLE);
                     } else {
-                        // At most four sub-approvers get avatars; the offset grows with i, so for
-                        // i from 0 to 3 the multiplier runs 1 to 4 and each avatar sits further
-                        // left. Views added later draw on top of earlier ones in the
-                        // RelativeLayout.
-                        for (int i = 0; i < data.getSubData().size() && i < 4; i++) {
+                        // At most mMaxStackedHeaders sub-approvers get avatars (four unless the
+                        // caller sets another cap); the offset grows with i, so the multiplier
+                        // runs from 1 upwards and each avatar sits further left. Views added
+                        // later draw on top of earlier ones in the RelativeLayout.
+                        int subCount = data.getSubData().size();
+                        int shown = Math.min(subCount, mMaxStackedHeaders);
+                        for (int i = 0; i < shown; i++) {
                             if (TextUtils.isEmpty(data.getSubData().get(i).getFileUrl())) {
                                 //添加含类型和姓名的头像
                                 addTextImage(data.getSubData().get(i).getUserName(), itemView, (int) (DimenUtil.dp2px(5) * (i + 1)));
                             } else {
                                 addImageHeader(data.getSubData().get(i).getFileUrl(), itemView, (int) (DimenUtil.dp2px(5) * (i + 1)));
                             }
+                        }
+                        // Approvers beyond the cap are not dropped silently: the next avatar slot,
+                        // leftmost and on top, shows how many are left for the expand action.
+                        if (subCount > shown) {
+                            addMoreHeader(subCount - shown, itemView, (int) (DimenUtil.dp2px(5) * (shown + 1)));
                         }
                         // In this collapsed layout the name slot shows the expand text instead of
                         // a person and the chat actions are hidden.
@@ -364,10 +391,7 @@
      */
     private void addImageHeader(String url, ViewHolder holder, int speace) {
         SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams((int) DimenUtil.dp2px(36), (int) DimenUtil.dp2px(36));
-        parames.rightMargin = (int) DimenUtil.dp2px(speace);
-        parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageView.setLayoutParams(parames);
+        imageView.setLayoutParams(createHeaderParams(speace));
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
@@ -386,10 +410,7 @@
      */
     private void addTextImage(String name, ViewHolder holder, int speace) {
         TextView imageView = new TextView(mContext);
-        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams((int) DimenUtil.dp2px(36), (int) DimenUtil.dp2px(36));
-        parames.rightMargin = (int) DimenUtil.dp2px(speace);
-        parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageView.setLayoutParams(parames);
+        imageView.setLayoutParams(createHeaderParams(speace));
         imageView.setTextSize(12);
         imageView.setTextColor(mContext.getResources().getColor(R.color.white));
         imageView.setGravity(Gravity.CENTER);
@@ -398,4 +419,32 @@
         HeaderUtils.setHeaderText(imageView, name);
         holder.mHeaderContainer.addView(imageView);
     }
+
+    /**
+     * Overflow badge for a collapsed pending node, with the same 36dp size, right alignment and
+     * margin handling as the other avatars. It shows "+" and the number of sub-approvers that got
+     * no avatar of their own, in white 12sp text on the gray ball shape.
+     */
+    private void addMoreHeader(int hidden, ViewHolder holder, int speace) {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(createHeaderParams(speace));
+        moreView.setTextSize(12);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.white));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setBackgroundResource(R.drawable.shape_ball_gray);
+        moreView.setText("+" + hidden);
+        holder.mHeaderContainer.addView(moreView);
+    }
+
+    /**
+     * Shared layout for every view in the header container: 36dp square, aligned to the parent's
+     * right edge, with speace passed through dp2px to become the right margin.
+     */
+    private RelativeLayout.LayoutParams createHeaderParams(int speace) {
+        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams((int) DimenUtil.dp2px(36), (int) DimenUtil.dp2px(36));
+        parames.rightMargin = (int) DimenUtil.dp2px(speace);
+        parames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return parames;
+    }
 }
